The creator always skips field ids it does not know, in both the FavaDiagnosticsEntity and the CloudMessage branch. That suits forward compatibility, but it hides mistakes. A writer that puts the text or the Intent under the wrong id produces an object with defaults or a null Intent, and nothing signals the problem. We want an opt-in way to build the creator so that an unknown field fails the read. The failure should name the field id, the object kind and the parcel position. Existing users that pass only the type must keep today's lenient behaviour.

Today both branches of createFromParcel follow the same pattern. They validate the object header to get an end position, read an int header for each field and switch on its low 16 bits. Any id they do not recognise goes to SafeParcelReader.skipUnknownField. In the type 0 branch that means anything other than 1, 2 or 3. In the default branch it means anything other than 1. After the loop, ensureAtEnd checks that the position landed exactly on the end.

The skipping is deliberate, and it is the right default. A newer writer may add fields an older reader has never heard of. The cost is that a misnumbered field disappears without a trace. Suppose the Intent is written under id 2 instead of 1. The default branch skips it, and CloudMessage is built with a null Intent. Suppose the text lands under id 4. The type 0 branch skips it, and FavaDiagnosticsEntity gets a null text. ensureAtEnd does not catch either case, because skipping still consumes the field's full size and the loop ends at the right position. The creator cannot tell "unknown because newer" from "unknown because wrong", so that choice has to come from whoever builds it.

I make it a construction-time option, kept in a public final boolean beside the existing public final type. A second constructor takes the type and the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has now. I considered a per-call switch. createFromParcel is fixed by Parcelable.Creator, though, so there is nowhere to pass it, and a mutable field would make a shared creator unsafe to reason about. A separate creator class for strict reading would duplicate both parsing loops just to change one call.

The two branches should not each grow their own if-throw-else-skip block. Instead, a private helper takes the parcel, the header and a kind label. If the flag is set it throws, and otherwise it calls SafeParcelReader.skipUnknownField with the same arguments it gets today. In lenient mode the branches therefore do exactly what they do now, just one call further down. The label is a plain string, "FavaDiagnosticsEntity" or "CloudMessage", so the message says which object was being read.

For the exception I use android.os.BadParcelableException. It belongs to the platform, it is what readers of parcels already expect when data does not fit its creator, and it needs only a String constructor. This is a new import next to android.os.Parcel. The message gives the field id as (int) (char) header. That is the same low-16-bit id the branches compare against, not the raw header, whose upper bits carry the size. It also gives parcel.dataPosition(). The header has already been read at that point, so the position is just past the header. The comment on the helper says so, so nobody reads it as the start of the field.

Here is a concrete case. A type 0 parcel carries fields 1 (int 7), 2 (text "x"), 3 (int 9) and an extra field 4 holding an int. Under the present lines, and under the new lines with the flag false, field 4 is skipped and the result is FavaDiagnosticsEntity(7, "x", 9). With the flag true, the read stops at field 4 and throws "Unknown field id 4 in FavaDiagnosticsEntity at position P", where P is the offset right after field 4's header. A CloudMessage parcel whose only field is id 1 with an Intent comes out the same in both modes. One with an added id 5 throws in strict mode instead of being skipped.

One edge case is order. Strict mode throws on the first unknown field, even if the known fields come after it, so a partly read parcel is left mid-object. That is acceptable, because the exception means the caller must not trust this parcel anyway. Known ids still go through their typed readers unchanged in both modes, and ensureAtEnd still runs after a loop that completes. newArray does not look at the flag, because array types depend only on type.

Some comments become wrong and need mending. The file header says the creator "skips the rest", and that now needs the strict alternative. The comment in the type 0 branch says any other id "is handed to SafeParcelReader.skipUnknownField", which is no longer true in strict mode. The header comment and the import sit only a few lines apart, so I handle them together.

A test should pin down several behaviours. The one-argument constructor reports rejectUnknownFields as false and still skips an extra field in both branches. The two-argument constructor with true throws BadParcelableException for an extra field in each branch, and the message contains the id and the kind. Parcels with only known fields give identical objects in both modes, including the null Intent when field 1 is absent.

@@ -1,12 +1,14 @@
 /*
  * Creates objects from safe-parcel data, choosing between two object kinds by type. Each branch
  * validates the object header to learn where the object ends and reads field headers until that
- * point. It sends known field ids to typed readers, skips the rest, then checks that it stopped
- * exactly at the end. newArray applies the same switch so arrays match the created objects.
+ * point. It sends known field ids to typed readers and skips the rest, or, when built to reject
+ * unknown fields, fails on the first one. It then checks that it stopped exactly at the end.
+ * newArray applies the same switch so arrays match the created objects.
  */
 package app.messaging.parcel;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,16 @@
 public final class MessageParcelCreator implements Parcelable.Creator{
     // 0 creates FavaDiagnosticsEntity, anything else CloudMessage
     public final int type;
+    // When true, a field id this creator does not know fails the read instead of being skipped.
+    public final boolean rejectUnknownFields;
 
     public MessageParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public MessageParcelCreator(int i, boolean rejectUnknownFields) {
         this.type = i;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public final Object createFromParcel(Parcel parcel) {
@@ -42,8 +51,9 @@
                     } else if (c == 2) {
                         text = SafeParcelReader.createString(parcel, readInt);
                     } else if (c != 3) {
-                        // Any id other than 1, 2 or 3 is handed to SafeParcelReader.skipUnknownField.
-                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        // Any id other than 1, 2 or 3 is skipped, or rejected when rejectUnknownFields
+                        // is set.
+                        handleUnknownField(parcel, readInt, "FavaDiagnosticsEntity");
                     } else {
                         secondNumber = SafeParcelReader.readInt(parcel, readInt);
                     }
@@ -61,12 +71,22 @@
                     if (((char) intentHeader) == 1) {
                         intent = (Intent) SafeParcelReader.createParcelable(parcel, intentHeader, Intent.CREATOR);
                     } else {
-                        SafeParcelReader.skipUnknownField(parcel, intentHeader);
+                        handleUnknownField(parcel, intentHeader, "CloudMessage");
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, intentEnd);
                 return new CloudMessage(intent);
         }
+    }
+
+    // Skips a field whose id is not known, or throws when the creator was built to reject them.
+    // The header is already read, so the position reported is just past it.
+    private void handleUnknownField(Parcel parcel, int header, String kind) {
+        if (rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header + " in " + kind
+                    + " at position " + parcel.dataPosition());
+        }
+        SafeParcelReader.skipUnknownField(parcel, header);
     }
 
     public final Object[] newArray(int i) {
